The lookups that turn a city, district or hot area name into an ID give no sign of trouble. They return -1 both when no row has the name and when the database is closed. When several rows share a name, they return the first ID without saying there was a choice. A wrong or empty area list is therefore hard to trace. The device log should say why a lookup found no ID, and should show which ID was used and which were passed over when a name is ambiguous. Returned values must stay exactly as they are.

The three name lookups share one shape. If the database is open, they query a table with "NAME = ?", take the ID of the first row if there is one, close the cursor and return that ID. Everything else falls through to the same return of -1. Two different failures end there: the name is not in the table, or the database was closed and no query ran. Neither leaves a trace, so a developer looking at a -1 has to guess which one happened.

The success path hides something too. It reads one row and never checks whether a second one matched. For districts and hot areas that matters most, because the selection is on the name alone, with no parent ID in the condition. If two cities each have a district with the same name, both rows match, and the lookup picks whichever the query yields first, since it passes no order. Whether the shipped data contains such names still has to be checked, but nothing in these queries rules it out.

These results also travel. Callers take the district ID and hand it straight to the query for that district's hot areas. A -1 there probably produces an empty list, and a wrongly chosen ID produces the hot areas of some other city's district. Both symptoms appear a step away from the cause, so the lookup itself is the right place to record what happened.

I want the log to answer, at warning level, the questions a -1 or an odd list raises. For a failed lookup it names the table, the name searched and the reason. For an ambiguous one it gives the ID that goes back and the IDs that are ignored. Listing the ignored IDs is more useful than a bare row count, because they can be looked up in the table directly to see which parents are competing. An ordinary lookup with exactly one match writes nothing, so the log stays quiet in normal use.

Suppose the DISTRICT table has the name Xinhua in rows with IDs 12 and 47, in that order. Today the lookup returns 12 and says nothing. Afterwards it still returns 12, and the log reads: DISTRICT NAME 'Xinhua' matches several rows: returning ID 12, ignoring [47]. For a city called Foo that has no row, the result is -1 both before and after, but now the log says: No ID for CITY NAME 'Foo': no row has this name. With the database closed, the same call ends in "the database is closed" instead. The quotes around the name also make a stray leading or trailing space easy to spot.

I considered making the ambiguity go away, by ordering the rows or by asking for a parent ID as well. Either could change which ID a caller receives, or the signature it calls, and that is a separate decision that is better made once the log shows how often it occurs. Throwing an exception for a closed database is out for the same reason: callers get -1 today and must keep getting it.

The order of operations needs some care. The ID to return is read into a local variable before the remaining rows are walked, so moving the cursor on cannot affect the result, and the walk finishes before the cursor is closed. The not-found message is written after the close, since it needs nothing from the cursor. The closed-database message needs its own else branch, because that path never creates a cursor. The two shared pieces of message building go into private helpers so the three lookups word things identically.

A test should pin the returned values first: the ID of a single match, the first ID of a duplicated name, and -1 for both an unknown name and a closed database. It should then check that the two -1 cases log different reasons, that a duplicated name logs the chosen and ignored IDs, and that a single match logs nothing. Each check is worth running against all three tables.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -17,6 +18,27 @@
 import java.util.Map;
 
 public class CityHotareaDao {
+	private static final String TAG = "CityHotareaDao";
+
+	/**名称查询不到ID时，记录原因*/
+	private static void logNoId(String table, String name, String reason){
+		Log.w(TAG, "No ID for " + table + " NAME '" + name + "': " + reason);
+	}
+
+	/**名称匹配到多行时，记录返回的ID和被忽略的ID*/
+	private static void logIfAmbiguous(String table, String name, int id, Cursor cursor){
+		// The cursor stands on the row whose ID is returned, so every row after it is one that
+		// the lookup ignores.
+		List<Integer> ignoredIds = new ArrayList<Integer>();
+		while(cursor.moveToNext()){
+			ignoredIds.add(cursor.getInt(cursor.getColumnIndex("ID")));
+		}
+		if(!ignoredIds.isEmpty()){
+			Log.w(TAG, table + " NAME '" + name + "' matches several rows: returning ID " + id
+					+ ", ignoring " + ignoredIds);
+		}
+	}
+
 	/**查询所有城市名称*/
 	public static List<String> queryAllCity(SQLiteDatabase db){
 		List<String> dataList = new ArrayList<String>();
@@ -36,14 +58,18 @@
     public static int queryCityIdByCityName(SQLiteDatabase db,String cityName){
         if(db.isOpen()){
             // Exact name match; only the first row counts, and -1 means no row matched or the
-            // database was closed.
+            // database was closed. The log tells the two apart.
             Cursor cursor = db.query(TABLE_NAME_CITY,null,"NAME = ?", new String[]{cityName}, null, null, null,null);
             if (cursor.moveToNext()){
                 int i = cursor.getInt(cursor.getColumnIndex("ID"));
+                logIfAmbiguous(TABLE_NAME_CITY, cityName, i, cursor);
                 cursor.close();
                 return  i;
             }
             cursor.close();
+            logNoId(TABLE_NAME_CITY, cityName, "no row has this name");
+        }else{
+            logNoId(TABLE_NAME_CITY, cityName, "the database is closed");
         }
         return  -1;
     }
@@ -70,13 +96,19 @@
     /**根据区域名称查询区域ID*/
     public static int queryDistrictIdByDistrictName(SQLiteDatabase db,String district){
         if(db.isOpen()){
+            // The city is not part of the condition, so a district name that two cities share
+            // matches a row for each of them.
             Cursor cursor = db.query(TABLE_NAME_DISTRICT,null,"NAME = ?", new String[]{district}, null, null, null,null);
             if (cursor.moveToNext()){
                 int i = cursor.getInt(cursor.getColumnIndex("ID"));
+                logIfAmbiguous(TABLE_NAME_DISTRICT, district, i, cursor);
                 cursor.close();
                 return  i;
             }
             cursor.close();
+            logNoId(TABLE_NAME_DISTRICT, district, "no row has this name");
+        }else{
+            logNoId(TABLE_NAME_DISTRICT, district, "the database is closed");
         }
         return  -1;
     }
@@ -104,13 +136,19 @@
     /**根据商圈名称查询商圈ID*/
     public static int queryHotAreaIdByHotAreaName(SQLiteDatabase db,String hotAreaName){
         if(db.isOpen()){
+            // The district is not part of the condition, so a hot area name that two districts
+            // share matches a row for each of them.
             Cursor cursor = db.query(TABLE_NAME_HOTAREA,null,"NAME = ?", new String[]{hotAreaName}, null, null, null,null);
             if (cursor.moveToNext()){
                 int i = cursor.getInt(cursor.getColumnIndex("ID"));
+                logIfAmbiguous(TABLE_NAME_HOTAREA, hotAreaName, i, cursor);
                 cursor.close();
                 return  i;
             }
             cursor.close();
+            logNoId(TABLE_NAME_HOTAREA, hotAreaName, "no row has this name");
+        }else{
+            logNoId(TABLE_NAME_HOTAREA, hotAreaName, "the database is closed");
         }
         return  -1;
     }
